The mouse click, press and release callbacks each repeat the same enabled check, counter increment, limit test and queueing, differing only in the event code. A future change to the per-cycle limit would have to be made three times. The three callbacks should share one path with identical behaviour.

Today mouseClicked, mousePressed and mouseReleased each update the tracked position when trackMousePosition is set. Each then runs its own copy of the same block: if enabled, raise mouseEventCount, return early when limitMouseEvents is on and the count exceeds mouseEventLimit, and otherwise append a Message2 carrying MOUSE_CLICKED, MOUSE_PRESSED or MOUSE_RELEASED. Only the code differs between the three copies. The comment explaining the counter order sits on the first copy only, so a reader of the other two has to know they are meant to match.

I move that block into one private method that takes the code and the event, and each callback calls it after its position update. I keep the position update in each callback instead of folding it into the helper. The other mouse callbacks do the same update without any limit, and mouseExited even updates the position unconditionally. Merging the update into a helper would invite mixing those different cases. The helper stays private because nothing outside the class needs it, and the public fields and listener methods keep their signatures.

The ordering must stay exactly as it is: the counter rises only while enabled, it rises before the comparison, and dropped events still count. The comparison stays a strict greater-than. Take limitMouseEvents on with mouseEventLimit 1 and a press, release and click arriving before the next dispatch. Today the counts are 1, 2 and 3, so only the press is queued and mouseEventCount ends at 3. The shared method gives the same counts and queues the same single press. With enabled false, neither version touches mouseEventCount or the queue, but mouseX and mouseY still follow the event when tracking is on.

A test should feed press, release and click with the limit on and off. It should check the queued codes and mouseEventCount. It should also confirm that dispatch() resets the count so the next cycle queues again.

@@ -240,15 +240,7 @@
 			mouseX = e.getX();
 			mouseY = e.getY();
 		}
-		if (enabled) {
-			// The counter is raised before the check, so with a limit of 2 the third and every
-			// later button event before the next dispatch is dropped.
-			mouseEventCount++;
-			if (limitMouseEvents && mouseEventCount > mouseEventLimit) {
-				return;
-			}
-			queue.addElement(new Message2(MOUSE_CLICKED, e));
-		}
+		queueMouseButtonEvent(MOUSE_CLICKED, e);
 	}
 
 	// mouse listener function
@@ -257,13 +249,7 @@
 			mouseX = e.getX();
 			mouseY = e.getY();
 		}
-		if (enabled) {
-			mouseEventCount++;
-			if (limitMouseEvents && mouseEventCount > mouseEventLimit) {
-				return;
-			}
-			queue.addElement(new Message2(MOUSE_PRESSED, e));
-		}
+		queueMouseButtonEvent(MOUSE_PRESSED, e);
 	}
 
 	// mouse listener function
@@ -272,13 +258,7 @@
 			mouseX = e.getX();
 			mouseY = e.getY();
 		}
-		if (enabled) {
-			mouseEventCount++;
-			if (limitMouseEvents && mouseEventCount > mouseEventLimit) {
-				return;
-			}
-			queue.addElement(new Message2(MOUSE_RELEASED, e));
-		}
+		queueMouseButtonEvent(MOUSE_RELEASED, e);
 	}
 
 	// mouse listener function
@@ -402,6 +382,20 @@
 			queue.addElement(new Message2(TOUCH_MOVE, e));
 		}
 	}
+
+	// Shared by the click, press and release callbacks. The counter is raised before the check,
+	// so with a limit of 2 the third and every later button event before the next dispatch is
+	// dropped.
+	private void queueMouseButtonEvent(int code, MouseEvent e) {
+		if (enabled) {
+			mouseEventCount++;
+			if (limitMouseEvents && mouseEventCount > mouseEventLimit) {
+				return;
+			}
+			queue.addElement(new Message2(code, e));
+		}
+	}
+
 	/**
 	 * Codes that dispatch() routes to the typed listeners.
 	 */
